Pipes placed as part of a rotated or mirrored structure keep their arms pointing the way they were saved, so an arm can face the wrong side until something recomputes it. Rotating or mirroring a pipe should turn its arms the same way as the block.

The pipe's state holds one connection value per direction in the PROPS map. The block does not override the rotation or mirror hooks, so the inherited behaviour returns the state unchanged. A pipe saved with an east arm, EAST=BLOCK, comes back from a CLOCKWISE_90 placement still showing EAST=BLOCK, even though its neighbour now sits to the south. The state only becomes right when that side is recomputed. m_7417_ only recomputes the side facing an updated neighbour, and refresh only runs on neighbour changes, scheduled ticks or setDisabled. So a placement that sends few updates can leave the arms and the cached shape wrong for a while.

The fix is to override m_6843_ and m_6943_ so that each side's value moves to where its direction goes. Rotation.m_55954_ maps a direction under a rotation and leaves UP and DOWN alone. That matches a turn about the vertical axis, so the vertical arms stay put. For mirroring I use the same approach facing blocks use: Mirror.m_54846_ gives the rotation to apply to a given direction, and m_55954_ then applies it. Under LEFT_RIGHT this turns NORTH into SOUTH and leaves EAST where it is. Both mappings are one-to-one over the six directions, so every property is written exactly once. Each new value is read from the original state, never from the state still being built, so a value cannot be overwritten before it has been moved. I prefer this to scheduling a refresh after placement because the right state exists from the start, and the shape cache keyed on state identity picks it up with no extra work.

Example: EAST=BLOCK and NORTH=PIPE, rotated CLOCKWISE_90, gives SOUTH=BLOCK and EAST=PIPE. Today the same input stays EAST=BLOCK and NORTH=PIPE. Mirroring that original with LEFT_RIGHT gives SOUTH=PIPE and EAST=BLOCK.

The disabled flags live per side in the block entity, which these hooks do not touch. A later refresh still recomputes from the world and those flags, so the state is only a better starting point and never overrides them. A test should check that each horizontal side moves correctly under all three rotations and both mirrors, and that UP and DOWN stay fixed.

@@ -38,7 +38,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -102,6 +104,21 @@
         PROPS.values().forEach(b::m_61104_);
     }
 
+    /** Structure rotation turns the arms with the block; UP and DOWN stay where they are. */
+    @Override public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Every value is read from the original state, so no side is overwritten before it moves.
+        BlockState next = state;
+        for (Direction d : Direction.values()) next = next.m_61124_(PROPS.get(rot.m_55954_(d)), state.m_61143_(PROPS.get(d)));
+        return next;
+    }
+
+    /** Mirroring swaps the arms across the mirror plane, turning each side the way a facing block would. */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState next = state;
+        for (Direction d : Direction.values()) next = next.m_61124_(PROPS.get(mirror.m_54846_(d).m_55954_(d)), state.m_61143_(PROPS.get(d)));
+        return next;
+    }
+
     /* === connection logic === */
 
     /** The connection stored in the state on that side; NONE for anything but a pipe. */
